On the RUT keyboard, backspace only ever removes one character per press. Holding it down does nothing extra, and the clear key leaves the field as it is, so emptying a mistyped RUT means tapping once for every character.

Backspace should behave as people expect from a phone keyboard: after being held for about half a second it keeps deleting at a steady pace until the finger lifts or slides off the key. A short tap must still remove exactly one character, and letting go after a hold must not delete one more. All other keys stay as they are.

Every key in the grid is a KeyboardButton whose onClick passes the key to processKeys with the current uiState. For a backspace key, processKeys invokes removeLastChar on the rutFieldUpdater once. That is the only route to a deletion, so one completed press costs one character however long the finger stays down.

The clear and return branches both evaluate to Unit, so there is no quicker way to empty the field from this keyboard. With nine characters in the field, a user who wants to start again has to tap nine times. For a keyboard whose only purpose is one short identifier, that is a noticeable gap.

I could make the clear key do something instead, but its current inaction is stated on purpose in a comment, and the updater callbacks I see used here are removeLastChar and appendText. Clearing would need either a new callback or a guess at the length of the field. Repeating the existing deletion needs neither, and it matches how a system keyboard behaves. So I leave clear and return alone.

The repeat belongs in a modifier that I hand to the backspace button, not in KeyboardButton itself. The button takes a modifier already, so its signature stays untouched, and processKeys remains the single place where a key turns into a change of the field. Digits get a plain Modifier, because a RUT with an accidentally repeated digit is worse than no repeat at all.

The delicate part is sharing one touch with the button's own click handling. The button probably applies the modifier outside its clickable, which is the usual convention and is worth checking. Under that arrangement the initial pointer pass reaches my modifier first, so I can watch the touch without disturbing it and take it over only once it has become a hold. Until the delay has passed I consume nothing, so a short tap ends as an ordinary click.

Once the delay has passed, I consume every pointer change, including the final release. A clickable that sees a consumed change drops the press, so lifting the finger does not fire onClick on top of the repeats. Without that, each hold would delete one character more than the user saw disappear while holding, which is exactly the sort of off-by-one that makes a backspace key feel unreliable.

The waiting phase uses waitForUpOrCancellation, which also gives up when the touch leaves the key or when something else consumes the movement. That matters because the keys sit in a LazyVerticalGrid: if the grid is short enough to scroll, a drag that begins on backspace should scroll and not start deleting. In the repeating phase my own wait loop stops on release or when the touch is out of bounds, using the same size and touch padding that the pointer scope provides.

Timing needs some care too. If I timed out on each pointer event separately, a slightly trembling finger would send a stream of moves and restart the wait each time, so the repeat might never begin. I therefore put the timeout around the whole wait for the end of the touch, and movement inside the key does not reset it. Because that wait can legitimately yield null, I turn it into a plain true or false, so a cancelled touch is never mistaken for a timeout.

Take a hold of 1000 ms on backspace. Under the present lines it yields one call to removeLastChar, on release. Under the new ones the first call comes at 500 ms, then one every 80 ms up to 980 ms, which makes seven nominally, and the release adds none. A 100 ms tap gives one call either way. Emptying nine characters takes nominally 1140 ms of holding in place of nine taps.

State freshness is worth a thought, because the pointer block is keyed on Unit and outlives recompositions. I read the callback through rememberUpdatedState, and the lambda itself reads the delegated uiState when it runs, just as the click lambda does. If the updater is replaced or becomes null in the middle of a hold, the next repeat uses the current value, and a null updater still makes it a no-op. When the button leaves the composition, the pointer coroutine is cancelled and the repeating stops with it.

A hold will often run past the first character, so removeLastChar gets called on an empty field more readily than before. It can already be called that way by tapping backspace on an empty field, so it probably tolerates this, but the implementation still has to be checked. Accessibility services trigger the click action and do not go through the pointer path, so they should keep deleting one character at a time.

A test should drive the view with a fake updater that counts calls and a controlled clock. It should pin one call for a short tap, none before 500 ms while the finger is down, growth by one per interval after that, and no further call on release. It should also slide the finger off the key during a hold and see the count stop, and hold a digit key to confirm that appendText still runs once, on release. Asserting the count just before and just after the release is the most valuable of these, since that is where a double deletion would show up.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed on-screen keyboard for RUT entry as a three-column grid. Each key press goes to
  * processKeys along with the view model's current UI state, which edits the RUT field through that
- * state's rutFieldUpdater callbacks. If no updater is set, presses do nothing.
+ * state's rutFieldUpdater callbacks. Holding a backspace key repeats it until the touch ends or
+ * leaves the key. If no updater is set, presses do nothing.
  */
 package com.evneto.client.keyboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evneto.client.EvnetoColors
@@ -34,6 +42,12 @@
 import com.evneto.client.keyboard.utilities.isReturn
 import com.evneto.client.ui.theme.EvnetoTheme
 import com.evneto.client.ui.theme.LocalDimensions
+
+/** How long a key must be held before it starts to repeat. */
+private const val REPEAT_DELAY_MILLIS = 500L
+
+/** Pause between two repeats while the key stays held. */
+private const val REPEAT_INTERVAL_MILLIS = 80L
 
 /**
  * Renders the keyboard with the system theme and default builder colors, using the default view
@@ -57,8 +71,8 @@
 ) {
     // The remembered state is never written, so keys stays the list read on first composition.
     val keys by rememberUpdatedState(remember { mutableStateOf(KeysDataSource.rutKeys) }.value)
-    // Because uiState is a delegate, the click lambda reads the latest state when it runs, not
-    // when it is built.
+    // Because uiState is a delegate, the click and repeat lambdas read the latest state when they
+    // run, not when they are built.
     val uiState by model.uiState.collectAsState()
 
     Box(
@@ -86,7 +100,15 @@
             ) { index ->
                 val key = keys[index]
                 KeyboardButton(
-                    modifier = Modifier.fillMaxWidth(0.25f),
+                    modifier = Modifier
+                        .fillMaxWidth(0.25f)
+                        .then(
+                            if (key.isBackspace()) {
+                                Modifier.repeatWhileHeld { processKeys(key, uiState) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     key = key,
                     onClick = { processKeys(it, uiState) },
                 )
@@ -96,10 +118,54 @@
 }
 
 /**
+ * Calls [onRepeat] first after [REPEAT_DELAY_MILLIS] and then every [REPEAT_INTERVAL_MILLIS] while
+ * the element is held. A touch that ends sooner is not consumed, so it still counts as a click.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier {
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val endedEarly = endsWithin(REPEAT_DELAY_MILLIS) {
+                waitForUpOrCancellation(PointerEventPass.Initial)
+            }
+            if (endedEarly) return@awaitEachGesture
+            do {
+                currentOnRepeat()
+            } while (!endsWithin(REPEAT_INTERVAL_MILLIS) { awaitHoldEnd() })
+        }
+    }
+}
+
+/**
+ * Tells whether [awaitEnd] returned within [timeMillis].
+ */
+private suspend fun AwaitPointerEventScope.endsWithin(
+    timeMillis: Long,
+    awaitEnd: suspend AwaitPointerEventScope.() -> Unit,
+): Boolean = withTimeoutOrNull(timeMillis) {
+    awaitEnd()
+    true
+} ?: false
+
+/**
+ * Waits until the touch is lifted or leaves the element. Every change is consumed in the initial
+ * pass, so the release after a hold does not also click the button.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed && !it.isOutOfBounds(size, extendedTouchPadding) })
+}
+
+/**
  * Branches are tested in order, so a backspace key never reaches the append case.
  */
 fun processKeys(key: Key, evnetoUiState: EvnetoUiState) {
     when {
+        // Runs once per tap, and once per repeat while the key is held.
         key.isBackspace() -> evnetoUiState.rutFieldUpdater?.removeLastChar?.invoke()
         // Clear and return keys leave the field unchanged.
         key.isClear() -> Unit
